The windmakers tests mostly cover the paths where a charm has charge and is being used. The edges are left open. Nothing checks that a dry ring or belt stays at 0 and stops working, or that a charged ring costs nothing while the player stands on the ground. Nothing checks that the pendant needs both sneaking and its key, or that the belt without its key gives only speed. The battery is never tested when it is already full or when it starts empty. These are exactly the cases where a miscount or a missing clamp would hide. Tests for them are wanted.

The test class works each windmakers charm through its normal paths. The ring is worn in the air with 9, then 20 charge. The pendant lifts a sneaking player who holds the key. The belt gives speed, and with the key also jump and step height, until its last charge is spent. The battery fills at y 200 until it reaches its maximum. Each test follows one line of use of a working charm. What happens at the boundaries around those lines is left open.

The first gap is what a charm does once it is empty. The ring test runs the ring from 20 to 10 to 0 and checks that the flight flags are cleared, then moves on to the client part. The belt test stops right after the tick that spends its last charge. Neither test asks what happens on the ticks after that. A spend that does not check the stock could push the charge below zero. A bonus that is recomputed each tick could come back while the key is still held. Both would go unnoticed.

To cover this, I extend the two existing tests instead of writing new ones. Their setup already ends with an empty charm. After the ring's assertFalse on the capability flags, another 100 ticks in the air must leave the charge at 0 and both flags false. After the belt's final checks, 100 more ticks with KeyHandler.belt still true must leave the charge at 0, no jump effect, and a step height of 0.5. This only adds checks to those tests. Every existing assertion stays where it is.

The second gap is the ground. The class header says several tests move the player to y 100, off the stone at 63, so that the charms see it in the air. The ring test's name says the 10 per 100 ticks is paid "in air". So far every ring test has stood the player at y 100, and the ground side of that condition is untested. A new test wears a ring with 20 charge at the spawn height of 64 and ticks 100 times. It expects the charge to stay at 20. With the cost charged in the air, the same 100 ticks would bring it to 10. The test catches a regression in the air check itself.

The third gap is the pendant's two conditions. Its test sets func_70095_a(true) and KeyHandler.pendant together and only checks the case where both hold. A new test wears a pendant with 2 charge at y 100. It first ticks with the key alone, then with sneaking alone and the key released. After each tick it expects field_70181_x to be 0, and it expects the charge to still be 2 at the end. The existing test already shows that a tick at y 100 with no lift leaves the vertical motion at exactly 0.0. That is what makes the zero checks meaningful here.

The fourth gap is the belt without its key. The existing belt test counts one tick without the key, but it only checks effects after the key is pressed. So it never shows that the keyless belt gives speed but no jump and the normal step height. It also never shows that keyless ticks count once each up to the charge. A new test wears a belt with 2 charge. After one tick it expects speed amplifier 0, no jump effect, and a step height of 0.5. After 99 more ticks it expects the charge to be 1.

The counting for that belt test comes straight from the comments in the key test. There, 99 counts are "just short of the 100 that cost a charge". The newly-worn test shows a belt paying 1 after 100 ticks of its own. So with 2 charge and no key, the first tick makes 1 count and the next 99 make 100. That costs one charge, and the stack reads 1. If the keyless tick were wrongly doubled, the 100 would be reached around the 50th tick. The count would then carry on to about 200 and spend both charges, and the check would read 0 instead of 1.

The fifth gap is the battery's two ends. The only battery test starts at 497 and shows the clamp at 500 over five ticks at y 200. A battery already at 500 is a separate case. A charge routine that adds first and clamps on a later tick, or that only clamps when it crosses the limit, could pass the 497 case and still overshoot here. So one new test carries a full battery at y 200 for five ticks and expects exactly 500. Another carries an empty one and expects 5. That follows from the existing comment that five ticks at y 200 could add 5. The empty case makes sure a battery with no charge is still filled, and not skipped as if it were inert like the dry charms.

I considered merging all of these into one large edge test that swaps items in and out. The class already keeps one behaviour per test, named after what it proves, and a failure is easier to read when it names the single condition that broke. Apart from the two dry-charm checks, which reuse setup that is already built, each new case gets its own test method.

The new tests use only helpers the class already calls: wear, carry, charged, tick, ChargeHandler.getCharge, the KeyHandler flags and the player fields. No new imports are needed. The pendant test changes KeyHandler.pendant midway. The @After method releaseKeys already resets both flags, so nothing leaks into the next test. The new tests also never rely on the sneaking state of an earlier test, because each one sets up its own player state. The ring-on-ground test does not move the player. It probably depends on ModTest spawning the player at 64 above the stone, as the battery test's comment already assumes.

The header comment lists the kinds of checks in the class, so I extend it with one sentence. It says the tests also cover a charm whose charge is gone, a ring on the ground, a pendant missing either the key or sneaking, and a battery that is empty or already full. That way a reader knows the edge cases are deliberate. No existing comment becomes false, because the extended tests only insert checks after existing assertions.

In short, these tests should pin down five things. An empty charm stays at 0 and gives nothing back. The ring costs nothing on the ground. The pendant needs both sneaking and the key. The keyless belt gives speed only and counts each tick once. The battery neither overshoots its maximum nor ignores an empty stack.

@@ -3,7 +3,9 @@
  * distance and charge used. Keys are simulated through KeyHandler's static flags, which
  * releaseKeys resets after each test so they cannot carry into the next test in the same JVM.
  * Several tests move the player to y 100, off the stone at 63 that ModTest lays, so the charms see
- * it in the air.
+ * it in the air. Besides the normal spending, the tests cover the edges: a charm whose charge is
+ * gone, a ring on the ground, a pendant missing the key or sneaking, and a battery that is empty or
+ * already full.
  */
 package com.dalrerio.adventurersamulets;
 
@@ -46,6 +48,11 @@
 		tick(100);
 		assertEquals(0.0F, player.field_70143_R, 0.0F);
 		assertEquals(10, ChargeHandler.getCharge(ring));
+		tick(100);
+		assertEquals(0, ChargeHandler.getCharge(ring));
+		assertFalse(player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b);
+		// A dry ring kept in the air stays at 0 rather than going below it, and gives no flight
+		// back.
 		tick(100);
 		assertEquals(0, ChargeHandler.getCharge(ring));
 		assertFalse(player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b);
@@ -60,6 +67,15 @@
 		// needed before the check.
 		wear(1, null);
 		assertFalse(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	public void ringSpendsNothingWhileThePlayerStandsOnTheGround() {
+		// The player stays at the spawn height of 64, on the stone at 63, so the ring never sees
+		// it in the air and 100 ticks cost nothing: 20 stays 20.
+		ItemStack ring = wear(1, charged(ItemLoader.windmakersRing, 20));
+		tick(100);
+		assertEquals(20, ChargeHandler.getCharge(ring));
 	}
 
 	@Test
@@ -88,6 +104,23 @@
 	}
 
 	@Test
+	public void pendantNeedsBothSneakingAndTheKey() {
+		player.func_70107_b(0.5D, 100.0D, 0.5D);
+		ItemStack pendant = wear(0, charged(ItemLoader.windmakersPendant, 2));
+		// The key alone, without sneaking, gives no lift.
+		KeyHandler.pendant = true;
+		tick(1);
+		assertEquals(0.0D, player.field_70181_x, 0.0D);
+		// Sneaking alone, without the key, gives no lift either.
+		KeyHandler.pendant = false;
+		player.func_70095_a(true);
+		tick(1);
+		assertEquals(0.0D, player.field_70181_x, 0.0D);
+		// Two ticks are far from the 100 counts that cost a charge.
+		assertEquals(2, ChargeHandler.getCharge(pendant));
+	}
+
+	@Test
 	public void beltGivesSpeedAndWithKeyJumpAndStepFor1ChargePer100Counts() {
 		// A crafted belt has charge 0, so no speed is given.
 		ItemStack belt = wear(3, crafted(ItemLoader.windmakersBelt));
@@ -109,6 +142,24 @@
 		assertNull(player.func_70660_b(Potion.field_76424_c));
 		assertNull(player.func_70660_b(Potion.field_76430_j));
 		assertEquals(0.5F, player.field_70138_W, 0.0F);
+		// With the charge gone, holding the key on gives nothing back and spends nothing more.
+		tick(100);
+		assertEquals(0, ChargeHandler.getCharge(belt));
+		assertNull(player.func_70660_b(Potion.field_76430_j));
+		assertEquals(0.5F, player.field_70138_W, 0.0F);
+	}
+
+	@Test
+	public void beltWithoutTheKeyGivesOnlySpeedAndCountsEachTickOnce() {
+		ItemStack belt = wear(3, charged(ItemLoader.windmakersBelt, 2));
+		// Without the key there is speed but no jump and no higher step.
+		tick(1);
+		assertEquals(0, player.func_70660_b(Potion.field_76424_c).func_76458_c());
+		assertNull(player.func_70660_b(Potion.field_76430_j));
+		assertEquals(0.5F, player.field_70138_W, 0.0F);
+		// 99 more single counts make 100 in all, which costs one charge: 2 becomes 1.
+		tick(99);
+		assertEquals(1, ChargeHandler.getCharge(belt));
 	}
 
 	@Test
@@ -136,4 +187,22 @@
 		// becomes 500.
 		assertEquals(500, ChargeHandler.getCharge(battery));
 	}
+
+	@Test
+	public void batteryAlreadyAtItsMaxStaysThereAtY200() {
+		ItemStack battery = carry(charged(ItemLoader.windmakersBattery, 500));
+		player.func_70107_b(0.5D, 200.0D, 0.5D);
+		tick(5);
+		// A full battery must not climb past its maximum of 500.
+		assertEquals(500, ChargeHandler.getCharge(battery));
+	}
+
+	@Test
+	public void emptyBatteryStillChargesAtY200() {
+		ItemStack battery = carry(charged(ItemLoader.windmakersBattery, 0));
+		player.func_70107_b(0.5D, 200.0D, 0.5D);
+		tick(5);
+		// An empty battery is not skipped: five ticks at y 200 add 5.
+		assertEquals(5, ChargeHandler.getCharge(battery));
+	}
 }
